When a workflow request lists several identities and the launch fails for one of them, the request stops there. The identities after it never get their workflow, and the failure text does not say which identity was at fault or which workflow was running. We want every listed identity to be attempted. Each failed one should be recorded on the request by name with the reason, and the request should still end as a permanent failure if any launch failed. The failure text should name the workflow and, for a list, how many identities failed.

The loop over the listed identities runs inside one try block, and its only catch for GeneralException sits outside the loop. The first exception from a lookup or a launch therefore leaves the loop for good. The catch logs that the workflow could not be launched and throws a RequestPermanentException whose message is nothing but the text of the cause. The comment there says as much: a failure stops the remaining identities, while messages already noted for earlier launches stay on the request.

That leaves the request in an awkward state. Some identities have their workflow running, one has failed, and the rest have silently been skipped. Neither the log line nor the exception names the identity, so whoever reads the request has to compare the noted launches with the list to work out where it stopped. Since the failure is permanent, I assume nothing picks up the remainder later, so the skipped identities depend on somebody noticing.

It is also inconsistent with how the same loop treats an entry that matches no identity. That case adds an error message and continues with the next entry. One identity whose launch fails is just as local a problem, because each launch has its own variables and its own name, so it deserves at least the same treatment.

I put a second try inside the loop, around the lookup, the building of the variables and the launch. Its catch logs the failure, adds an error message to the request, counts it and remembers the first exception. I include the lookup deliberately: getObjectById and getObjectByName take the listed entry, so they can fail for a single entry too, and leaving them out would keep a path on which one entry cuts off the others.

The other obvious choice is to treat a failed launch exactly like an unknown identity, with a message and no exception at all. I reject that, because a request with failed launches would then finish as though it had succeeded, and today it fails permanently. Failing in a way that invites a retry is worse still, since a second run would launch the workflow again for the identities that already have it. So the outcome stays a RequestPermanentException, only thrown once the whole list has been worked through.

That final throw has to sit after the outer try statement. RequestPermanentException may well be a GeneralException itself, and if it were thrown inside the outer block, the outer catch could take it and wrap it in another one. Declaring ids before the try makes its size available there. The compiler accepts this because the outer catch always throws, so ids is assigned whenever execution gets past it.

Take a request for workflow Onboard with the entries ann, bob and cid, which are also the identities' names, where the launch for bob throws "no such rule". At present ann is launched and noted, the exception reads "no such rule", and cid is never attempted. With the new lines ann is noted as before, the request gains the error "Onboard for bob could not be launched: no such rule", and cid is launched and noted. The request then fails with "Workflow Onboard could not be launched for 1 of 3 identities, first failure: no such rule", with the original exception as its cause.

Without a list there is a single launch and nothing further to try, so the outer catch still handles it and still throws at once. There the only gain is the text: the same cause gives "no such rule" today and "Workflow Onboard could not be launched: no such rule" afterwards. Anything that matches on the bare cause text would notice, but getCause still returns the same exception for code that needs it.

The name used in a failure message depends on how far the iteration got. Before the identity is found only the listed entry is known, so I start with that and switch to the identity's name once there is one. The wording "W for X" already exists inside note, and I move it into a small helper so that successful and failed launches are labelled alike. Unknown identities keep their present message and do not count as failures, so a list whose only problem is an unknown entry still completes without an exception.

Two limits are worth stating. If the workflow itself is broken, every identity fails and the request collects one error message for each, which is noisy but accurate; the exception stays short because it quotes only the first reason. Unchecked exceptions still end the loop immediately, as they do now. I should also check that the context remains usable after a failed launch, since later launches share it through the same Workflower; if it does not, they will probably fail too and be reported individually.

A test should use three identities with the middle launch failing, and check that the third is launched, that the error message names the second, and that the exception gives 1 of 3 and keeps the cause. A second case with two failures should show that the cause is the first of them. Others should cover a lookup that throws, which is reported under the listed entry, a list with only an unknown entry, which must not throw, and the launch without identities with its new text.

@@ -2,8 +2,9 @@
  * Launches a named workflow for a request, once with the request's arguments or once per listed
  * identity with that identity's id and name added to the variables. execute resolves the
  * identities and calls Workflower.launch for each one, then hands every WorkflowSession to note,
- * which appends summary messages to the request. Any launch failure ends the whole request as a
- * permanent failure.
+ * which appends summary messages to the request. A failure for one identity is noted on the request
+ * and does not keep the others from being launched. Any launch failure still ends the whole request
+ * as a permanent failure, after the last identity has been tried.
  */
 package branobex.request;
 
@@ -28,6 +29,8 @@
  * {@value #ARG_IDENTITY_IDS} (as quick links queue them) the workflow is launched once per
  * identity, with that identity's {@value #VAR_IDENTITY_ID} and {@value #VAR_IDENTITY_NAME}.
  * Each launch is noted on the request with how the workflow ended or the work item it waits on.
+ * A launch that fails for an identity is noted as an error, and the request fails permanently once
+ * all identities have been tried.
  */
 public class WorkflowRequestExecutor extends AbstractRequestExecutor {
 
@@ -51,8 +54,12 @@
         if (Util.isNullOrEmpty(workflow))
             throw new RequestPermanentException("Request " + request.getName() + " names no workflow");
         Workflower wf = new Workflower(context);
+        List<String> ids;
+        // How many of the listed identities failed, and the first failure as the cause to report.
+        int failures = 0;
+        GeneralException firstFailure = null;
         try {
-            List<String> ids = args.getStringList(ARG_IDENTITY_IDS);
+            ids = args.getStringList(ARG_IDENTITY_IDS);
             // No identity list means a single launch named after the request, with args passed as
             // the variables unchanged.
             if (Util.isEmpty(ids)) {
@@ -60,36 +67,52 @@
                 return;
             }
             for (String id : ids) {
-                // Each entry is tried first as an id and then as a name, so the list may mix both.
-                Identity identity = context.getObjectById(Identity.class, id);
-                if (identity == null)
-                    identity = context.getObjectByName(Identity.class, id);
-                // An unknown identity only adds an error message, and the loop goes on with the
-                // rest of the list.
-                if (identity == null) {
-                    request.addMessage(Message.error("No identity " + id + " to run " + workflow + " for"));
-                    continue;
+                // Failures are reported under the listed entry until the identity's name is known.
+                String who = id;
+                try {
+                    // Each entry is tried first as an id and then as a name, so the list may mix both.
+                    Identity identity = context.getObjectById(Identity.class, id);
+                    if (identity == null)
+                        identity = context.getObjectByName(Identity.class, id);
+                    // An unknown identity only adds an error message, and the loop goes on with the
+                    // rest of the list.
+                    if (identity == null) {
+                        request.addMessage(Message.error("No identity " + id + " to run " + workflow + " for"));
+                        continue;
+                    }
+                    who = identity.getName();
+                    // The variables for this launch start from the request's arguments, with the
+                    // identity's id and name put on top.
+                    Attributes<String, Object> vars = new Attributes<String, Object>(args);
+                    vars.put(VAR_IDENTITY_ID, identity.getId());
+                    vars.put(VAR_IDENTITY_NAME, who);
+                    note(request, workflow, who,
+                         wf.launch(workflow, request.getName() + " - " + who, vars));
+                } catch (GeneralException e) {
+                    // The failure concerns this identity only, so the rest of the list is still tried.
+                    String what = label(workflow, who);
+                    log.error("Workflow " + what + " could not be launched", e);
+                    request.addMessage(Message.error(what + " could not be launched: " + e.getMessage()));
+                    failures++;
+                    if (firstFailure == null)
+                        firstFailure = e;
                 }
-                // The variables for this launch start from the request's arguments, with the
-                // identity's id and name put on top.
-                Attributes<String, Object> vars = new Attributes<String, Object>(args);
-                vars.put(VAR_IDENTITY_ID, identity.getId());
-                vars.put(VAR_IDENTITY_NAME, identity.getName());
-                note(request, workflow, identity.getName(),
-                     wf.launch(workflow, request.getName() + " - " + identity.getName(), vars));
             }
         } catch (GeneralException e) {
-            // A failure stops the remaining identities, and messages already noted for earlier
-            // launches stay on the request.
+            // The launch without an identity failed, so there is nothing left to try.
             log.error("Workflow " + workflow + " could not be launched", e);
-            throw new RequestPermanentException(e.getMessage(), e);
+            throw new RequestPermanentException("Workflow " + workflow + " could not be launched: "
+                                                + e.getMessage(), e);
         }
+        // Permanent, as a retry would launch the workflow again for the identities that succeeded.
+        if (firstFailure != null)
+            throw new RequestPermanentException("Workflow " + workflow + " could not be launched for "
+                                                + failures + " of " + ids.size() + " identities, first failure: "
+                                                + firstFailure.getMessage(), firstFailure);
     }
 
     private void note(Request request, String workflow, String identityName, WorkflowSession session) {
-        // Names the launch: workflow W for identity X gives "W for X", and a launch without an
-        // identity gives just "W".
-        String what = workflow + ((identityName != null) ? " for " + identityName : "");
+        String what = label(workflow, identityName);
         // A session with a work item is still waiting, so the work item and its owner are reported
         // instead of a status.
         if (session.getWorkItem() != null)
@@ -102,4 +125,10 @@
         for (Message msg : session.getMessages())
             request.addMessage(msg);
     }
+
+    // Names the launch: workflow W for identity X gives "W for X", and a launch without an
+    // identity gives just "W".
+    private String label(String workflow, String identityName) {
+        return workflow + ((identityName != null) ? " for " + identityName : "");
+    }
 }
